The notes list misses calendar days whenever notes do not arrive ordered by descending day id. Only ids lower than every earlier one are requested, so some notes end up without their day, and tapping them does nothing. With no notes at all, the day lookup still runs with an empty id string. On first display the notes are read twice, once in onActivityCreated and again in onResume. Each time the user comes back from a note, the list jumps to its top. Loading should find every referenced day whatever the order, skip pointless lookups, run once per appearance and keep the user's place.

Today the fragment loads its data in two places. onActivityCreated reads all notes through NoteService, derives the calendar days, builds a NotesAdapter and sets it on mNotesList. onResume then does all of that again with a fresh adapter. When the fragment first appears, onResume follows onActivityCreated directly, so the content resolver is queried twice for notes and twice for days, and the first adapter is thrown away at once. The onResume load is the one that matters, because it also runs whenever the user comes back from NoteDetailsActivity. The copy in onActivityCreated only costs time.

The larger problem is findCalendarDays. It starts with currentId at Long.MAX_VALUE and keeps a note's day id only when it is lower than currentId. Its own comment states the assumption: notes ordered by descending day id. Under that order, [9, 9, 7, 4] gives "9", "7", "4". Nothing in this method or in onResume sorts the notes, though, and I have no guarantee about the order NoteService.getAll returns; it is probably insertion order or whatever the provider defaults to. For [4, 9, 4, 7], the present loop keeps "4" and then never goes higher, so only "'4'" reaches CalendarDayService.findByIds. Days 9 and 7 are never loaded.

That gap shows up in two places. NotesAdapter receives an incomplete day list, so rows for those notes probably lack their day information. The click listener searches mCalendarDay for the note's day id, and the comment there says the tap does nothing when no loaded day matches. A note whose day was skipped can therefore not be opened from this list at all. From the user's side it is simply a dead row.

The fix I want is to collect every distinct day id the notes refer to, regardless of order. A LinkedHashSet of Long does exactly that. It drops duplicates and keeps first-seen order, so the joined id string stays stable and readable. For the descending case [9, 9, 7, 4] it still produces "9", "7", "4" in the same order as before, so the query string "'9', '7', '4'" is unchanged for input that already worked. For [4, 9, 4, 7] it now produces "'4', '9', '7'" instead of "'4'". getDayIdsJoined stays as it is. It already wraps each id in quotes and joins with comma and space in input order, and the stored format of that id string for CalendarDayService does not change.

I considered sorting the notes descending before the existing loop instead, which the old comment almost invites. That would reorder nothing the adapter sees if I sorted a copy, but it still leans on a monotone trick to deduplicate. It also couples the lookup to an ordering that has nothing to do with the lookup. A set says what is meant, "each referenced day once", and needs no sort. I also keep the conversion to strings, since findByIds takes the joined string the same way as today.

With no notes, the present loop adds nothing and getDayIdsJoined returns an empty string. findByIds is still called with it and probably builds a query with an empty id list. That is at best a wasted round trip and at worst malformed SQL, depending on how the service composes its selection. When the set is empty I return an empty mutable ArrayList without querying. The adapter then gets an empty day list alongside an empty note list, which is consistent. I return a mutable list rather than an immutable empty one in case the adapter or later code adds to it.

The tap lookup is a linear scan over mCalendarDay on every tap. Once all days are loaded, that list can be as long as the number of distinct days with notes. I key the days by id in a map that is rebuilt on every load, next to mCalendarDay, and let the listener do a single get with note.getCalendarDayId(). To preserve the old semantics exactly, when two returned days share an id the first one wins, because the scan broke at its first match. That is why I use containsKey before put rather than letting later entries overwrite. The map field starts as an empty map, so it is never null even though the listener is attached in onActivityCreated, before the first load. A missing day still means the tap does nothing, as the existing comment says.

To remove the duplicate load I move the loading into one private method that onResume calls before super.onResume(), keeping the call order onResume has now. onActivityCreated keeps setHasOptionsMenu, the click listener and the tracking client setup, and no longer touches the content resolver. The listener reads mNotes and mCalendarDaysById when a tap happens, not when it is attached. Those fields hold whatever the latest load put there, and the comment about position indexing the list the adapter was built from remains true. No tap can arrive before the first onResume, because the list has no adapter until then.

The reload keeps building a fresh NotesAdapter, because the adapter takes the day list in its constructor and updateData only accepts notes. I keep the updateData and notifyDataSetInvalidated calls as they are. They look redundant right after construction, but I do not know what updateData does internally, and dropping them is not what this change is about.

A fresh adapter resets the ListView to the top, so returning from a note's details loses the user's place. Before swapping adapters I record getFirstVisiblePosition and the top of the first child relative to the list's top padding. After setting the new adapter I call setSelectionFromTop with them. I only restore when the list already had an adapter. On the very first load there is nothing to restore, and getChildAt(0) would be null anyway. If notes were deleted while away and the old first position is past the new end, I clamp it to the last note and use offset 0. An empty list skips restoring entirely.

The file's header comment describes the old flow: day ids joined as they come, and onResume repeating the load. I rewrite it to say the distinct day ids are joined, the load runs only in onResume, and the scroll position is kept. The findCalendarDays javadoc loses the descending-order example and gets the [4, 9, 4, 7] example along with the no-query rule for an empty list. The onResume comment moves onto the new loading method.

Imports needed are Collections, HashMap, LinkedHashSet, Map and Set from java.util. Nothing outside the fragment changes. NotesAdapter, NoteService and CalendarDayService are called exactly as before, the tracking client and analytics parameters stay identical, and no public or package-visible name changes; the atc field stays where it is.

A test should pin down the id string for unordered input: notes with day ids 4, 9, 4, 7 must lead to findByIds receiving "'4', '9', '7'". Descending input 9, 9, 7, 4 must still give "'9', '7', '4'". Zero notes must not call findByIds at all. On the click side, a note whose day id is 9 in that unordered list must open its detail screen. A note whose day is absent from the returned days must do nothing. When two returned days share an id, the first must be passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored note in a list and opens a note's detail screen when it is tapped. Notes are
- * loaded through NoteService, their day ids are joined into a quoted id string for
- * CalendarDayService, and both lists go to NotesAdapter. onResume repeats this load, so the list
- * is rebuilt each time the fragment returns. A tap logs an analytics event and posts an activity
+ * loaded through NoteService, the distinct day ids they refer to are joined into a quoted id
+ * string for CalendarDayService, and both lists go to NotesAdapter. The load runs in onResume
+ * only, so the list is built when the fragment first appears and rebuilt each time it returns,
+ * keeping the scroll position. A tap logs an analytics event and posts an activity
  * record through a tracking client built from stored account credentials, or from a partner user
  * id when there are none.
  */
@@ -34,7 +35,12 @@
 import com.sysara.utils.FeaturesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays a list of notes for user.
@@ -52,6 +58,11 @@
   private List<Note> mNotes;
   private List<CalendarDay> mCalendarDay;
   /**
+   * The entries of mCalendarDay keyed by their id, rebuilt with every load so a tapped note finds
+   * its day without scanning the list.
+   */
+  private Map<Long, CalendarDay> mCalendarDaysById = Collections.emptyMap();
+  /**
    * Created in onActivityCreated; trackUserActivity needs it set before any tap arrives.
    */
   ActivityTrackingClient atc;
@@ -62,11 +73,8 @@
 
     setHasOptionsMenu(true);
 
-    mNotes = NoteService.getAll(this.getActivity().getContentResolver());
-    mCalendarDay = findCalendarDays(mNotes);
-
-    mAdapter = new NotesAdapter(this.getActivity(), mNotes, mCalendarDay);
-    mNotesList.setAdapter(mAdapter);
+    // Notes and their days are loaded in onResume, which always follows this method, so the first
+    // display reads the content resolver only once.
 
     mNotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -75,11 +83,9 @@
         // row and the note match.
         Note note = mNotes.get(position);
         // If no loaded calendar day has the note's day id, the tap does nothing.
-        for (CalendarDay cd : mCalendarDay) {
-          if (note.getCalendarDayId().equals(cd.getId())) {
-            onNoteSelected(note, cd);
-            break;
-          }
+        CalendarDay cd = mCalendarDaysById.get(note.getCalendarDayId());
+        if (cd != null) {
+          onNoteSelected(note, cd);
         }
       }
     });
@@ -96,16 +102,34 @@
 
   @Override
   public void onResume() {
-    // Reloads notes and days from the content resolver and installs a fresh adapter built on the
-    // new lists.
-    List<Note> notes = NoteService.getAll(this.getActivity().getContentResolver());
-    mNotes = notes;
+    loadNotes();
+    super.onResume();
+  }
+
+  /**
+   * Reloads notes and days from the content resolver and installs a fresh adapter built on the new
+   * lists. The first visible row and its offset are carried over, so returning from a note's
+   * details does not throw the list back to its top.
+   */
+  private void loadNotes() {
+    int firstVisible = mNotesList.getFirstVisiblePosition();
+    View firstChild = mNotesList.getChildAt(0);
+    int firstTop = firstChild == null ? 0 : firstChild.getTop() - mNotesList.getPaddingTop();
+    boolean hadAdapter = mNotesList.getAdapter() != null;
+
+    mNotes = NoteService.getAll(this.getActivity().getContentResolver());
     mCalendarDay = findCalendarDays(mNotes);
+    mCalendarDaysById = indexById(mCalendarDay);
     mAdapter = new NotesAdapter(this.getActivity(), mNotes, mCalendarDay);
     mNotesList.setAdapter(mAdapter);
     mAdapter.updateData(mNotes);
     mAdapter.notifyDataSetInvalidated();
-    super.onResume();
+
+    // Notes removed while away may leave the old position past the end; stay on the last one then.
+    if (hadAdapter && !mNotes.isEmpty()) {
+      int position = Math.min(firstVisible, mNotes.size() - 1);
+      mNotesList.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+    }
   }
 
   @Override
@@ -138,20 +162,38 @@
   }
 
   /**
-   * Keeps a day id only when it is lower than every id seen before. For notes ordered by
-   * descending day id, [9, 9, 7, 4] gives "9", "7", "4", each once. The ids are joined quoted, so
-   * "9", "7" become "'9', '7'".
+   * Collects the day ids the notes refer to, each once and in the order they first appear, and
+   * loads those days. Notes may come in any order: for day ids [4, 9, 4, 7] the days "4", "9" and
+   * "7" are requested, joined quoted as "'4', '9', '7'". With no notes there is nothing to look
+   * up, so no query is made and the result is an empty list.
    */
   private List<CalendarDay> findCalendarDays(List<Note> notes) {
+    Set<Long> uniqueIds = new LinkedHashSet<>();
+    for (Note n : notes) {
+      uniqueIds.add(n.getCalendarDayId());
+    }
+    if (uniqueIds.isEmpty()) {
+      return new ArrayList<>();
+    }
     List<String> dayIds = new ArrayList<>();
-    long currentId = Long.MAX_VALUE;
-    for (Note n : notes) {
-      if (currentId > n.getCalendarDayId()) {
-        currentId = n.getCalendarDayId();
-        dayIds.add(String.valueOf(currentId));
+    for (Long dayId : uniqueIds) {
+      dayIds.add(String.valueOf(dayId));
+    }
+    return CalendarDayService.findByIds(this.getActivity().getContentResolver(), getDayIdsJoined(dayIds));
+  }
+
+  /**
+   * Keys the given days by id. When two days share an id the first one is kept, the same day a
+   * search from the start of the list would find.
+   */
+  private Map<Long, CalendarDay> indexById(List<CalendarDay> days) {
+    Map<Long, CalendarDay> byId = new HashMap<>();
+    for (CalendarDay cd : days) {
+      if (!byId.containsKey(cd.getId())) {
+        byId.put(cd.getId(), cd);
       }
     }
-    return CalendarDayService.findByIds(this.getActivity().getContentResolver(), getDayIdsJoined(dayIds));
+    return byId;
   }
 
   /**
